The user list in the staff statistic is filled one way on the first load and another way on later loads, though both end the same. Make every load follow one path, with no list state kept between loads, and show the same rows as today.

The fragment holds a StatsUserAdapter in a private field. When the fields are populated, the code checks whether that field is null. If it is, an adapter is built from statistic.getUserList(); otherwise the existing one receives the same list through setDataset. Both branches then reach the same setAdapter call on _listGroupBinding.list. The field therefore exists only to choose between two ways of handing over one list, and a reader has to check that they agree.

Reusing an adapter pays off when it stays attached and only its data changes. Here it is set on the list again every time, so the list probably rebinds its rows on each load anyway. One option would be to keep the field and call setAdapter only in the first branch. That is riskier: the fragment's view can be recreated while the fragment object survives, and the new list would then get no adapter. Building a new adapter at the point of use avoids that trap and lets me drop both the field and the branch. It also means the fragment no longer holds on to an adapter that may still refer to an earlier view.

Take a first load with users A and B, then a second with only C. At present the first load builds an adapter over A and B, and the second passes the list with C to that same adapter and sets it again. With the new code each load builds its own adapter, first over A and B, then over C. The rows are the same in both cases. An empty user list gives an empty adapter on either path.

The cost is one small object per load, which is negligible next to fetching the statistic. I leave setDataset alone, since other statistic screens probably rely on it, and it is worth checking that it does nothing beyond replacing the data and refreshing. A test should populate the fragment twice with different lists and expect only the second list's rows, then repeat that after the view is recreated. MainActivity creates the fragment through its no-argument constructor, which stays as it is.

@@ -21,10 +21,6 @@
 {
 
     private static final String rcsid = "$Id: UserStatisticFragment.java 48019 2024-04-08 14:09:07Z dev $";
-
-    // ****************************************************************************
-
-    private StatsUserAdapter adapter;
 
     // ****************************************************************************
 
@@ -121,17 +117,9 @@
         populateField(_sumsGroupBinding.marginLayout.getEditText(), statistic.getMarginTotal(), getActivity());
         _sumsGroupBinding.marginLayout.setHint(getString(R.string.stats_margin_hint));
 
-        // One adapter serves every load. It is created on the first load, given the new list on
-        // later ones, and set on the list each time.
-        if (adapter == null)
-        {
-            adapter = new StatsUserAdapter(statistic.getUserList());
-        }
-        else
-        {
-            adapter.setDataset(statistic.getUserList());
-        }
-        _listGroupBinding.list.setAdapter(adapter);
+        // Every call sets a new adapter over the current user list, so nothing is carried over
+        // from an earlier load or an earlier view.
+        _listGroupBinding.list.setAdapter(new StatsUserAdapter(statistic.getUserList()));
     }
 
     // ****************************************************************************
